Several checks on error and info alerts in the MainActivity tests look only at the latest alert's text, not at whether the step just taken opened it. In the M03 case, Next has to repeat a message that was already shown and answered, so the test passes even if Next stays silent. The second permission denial is cancelled without checking that it raised an error at all. Alert checks should pass only when the action under test opened the alert and it is still open. Refusals that can recur should be exercised more than once. No existing check may be lost.

The alert checks in this class share one shape: do something, then compare alertText() with the expected string. Nothing in that shape ties the alert to the action. Both alert() and alertText() probably come from the test base and read the most recent alert, whether it opened a moment ago or several steps earlier. The assertFalse(alert().isShowing) in the stock test points the same way, because it reads an alert that is expected not to be open.

For most checks this does no harm, since the expected text differs from the one before it. If the click on Next with no part selected opened nothing, alertText() would still hold the stock message and the comparison would fail. The trouble starts when two consecutive alerts should carry the same text, because the old one then answers for the missing new one.

machineErrors contains exactly that case. Picking index 2 gives "Nenhuma sequência de produção foi encontrada para a maquina M03.", and the test answers it. It then clicks Next and expects the same sentence. Suppose Next silently returned. The latest alert would still be the answered one, the strings would be equal, and the following assertion that step1 is shown and step3 is not would hold as well. The test would pass while the user saw no explanation whatsoever.

The permission test has a related hole. After the first denial its message is checked and answered. The second denial is reported, and the test goes straight to alert().cancel(). If that denial opened no error, alert() would probably return the first dialog, already closed. Cancelling an Android dialog that was dismissed but never cancelled can still deliver its cancel callback, so a fresh permission request could follow and the assertNotSame on the request would be satisfied by a dialog nobody sees.

So I need an assertion that belongs to an action. I add alertFrom, which takes the action as a lambda, runs it and returns the alert text. It first records how many dialogs have been shown so far, and afterwards looks only at the ones shown since. The alert that the test is about to read must be among them, compared by identity.

Robolectric already keeps that history in ShadowDialog.getShownDialogs(), and the class already depends on Robolectric through shadowOf. The list keeps closed dialogs too, so its size before the action is a reliable mark, and dropping that many entries leaves only what the action showed. I take the size and not a reference to the list, because the list may be live and would then grow underneath me.

A simpler option is to add assertTrue(alert().isShowing) before each comparison. That catches the answered M03 alert, but it misses an older alert that was never answered, and several of these tests move on without answering. Another option is to read alert() before the action and compare it with the one after. That has to read an alert before the first one exists in a test, and I would have to check whether the base tolerates that. The history avoids the question.

I still check isShowing inside the helper, after the identity check. An alert that opens and closes within the same action tells the user nothing, so it should not count. The order matters for the failure message: when nothing new was shown, the first assertion says that the latest alert is an old one, which is more useful than a complaint about a closed dialog. And with no new dialogs, the any call never touches alert() at all.

With values: say three dialogs have been shown by the time Next is clicked for M03, and Next opens nothing. Today the assertion compares the M03 sentence with itself and passes. With the helper, before is 3, the list still has 3 entries, drop(3) is empty and the assertion fails. If Next does open its alert, the list has at least one more entry, the latest alert is among the new ones and open, and its text is compared just as strictly as before.

A loading dialog may also appear while an action runs, which is why I do not require exactly one new dialog. I only ask that the alert being read is one of them. That keeps the check about the alert and leaves progress indicators alone, whatever class they have.

With the helper in place, repeating a refusal becomes a meaningful case, so I use it where the same text can legitimately come back. The M03 refusal on Next, the holiday, the missing shift and the wrong password each run twice. A flow that speaks up the first time and stays quiet the second now fails. Where a test answered its alert before, it still does so, inside the loop. For M03 the step1 and step3 visibility check also runs on each pass.

The title checks need some care with evaluation order. title() reads the latest alert, so in a pair like title() to alertFrom { ... } the title would be read before the action ran. I therefore run the action first, keep its message in a val, and only then build the pair. The "Erro" and "Informação" expectations stay as they are. For the wrong password, the returned text serves both as the failure message and as the subject of the contains check.

For permissions I put the denial in one local lambda typed as () -> Unit, because it is reported twice with the same arguments. The second report now has to open its own "Todas as permissões deve ser liberadas!" alert, with the title checked as well, before that alert is cancelled. The cancel then acts on a dialog known to be open, so the request that follows is really caused by cancelling the second error.

The info pop-ups on the summary go through the same helper, though their texts already differ from one another. Leaving some alert checks on the old shape would invite the next repeated message to be written the weak way. What remains to verify is a run of the class: if one of the repeated refusals turns out to be silent in the activity, that is a finding about the activity, and the test should keep failing until it is settled.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -72,6 +73,22 @@
     private fun click(v: View) { v.performClick(); idle() }
     private fun shown(v: View) = v.visibility == View.VISIBLE
     private fun title() = shadowOf(alert()).title.toString()
+    /**
+     * Runs action and returns the text of the alert it opened. alert() and alertText() read the
+     * latest alert whatever its age, so on their own they could accept one left by an earlier step
+     * although action opened nothing. Here the alert must have been shown since action began and
+     * must still be open.
+     */
+    private fun alertFrom(action: () -> Unit): String {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        // The list keeps closed dialogs too, so whatever follows the first `before` entries was
+        // shown by action. Other dialogs, such as a loading one, may be among them.
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("No new alert was opened, the latest one is old", opened.any { it === alert() })
+        assertTrue("The alert is already closed: ${alertText()}", alert().isShowing)
+        return alertText()
+    }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
     /**
      * Inflates each row through adapter.getView(position, null, list) instead of reading the
@@ -147,24 +164,27 @@
     @Test
     fun machineErrors() {
         open()
-        click(content.btnNext)
-        assertEquals("Erro" to "Selecione uma máquina", title() to alertText())
+        val message = alertFrom { click(content.btnNext) }
+        assertEquals("Erro" to "Selecione uma máquina", title() to message)
         click(content.btnMaquina)
         // Index 2 is M03, which has no sequence, so the alert appears and sequenciaProducao stays
         // null.
-        pick(2)
-        assertEquals("Nenhuma sequência de produção foi encontrada para a maquina M03.", alertText())
+        val noSequence = "Nenhuma sequência de produção foi encontrada para a maquina M03."
+        assertEquals(noSequence, alertFrom { pick(2) })
         answer()
         assertNull(cp.sequenciaProducao)
         // Next repeats the machine's message instead of advancing, because the machine is set but
-        // no sequence was loaded.
-        click(content.btnNext)
-        assertEquals("Nenhuma sequência de produção foi encontrada para a maquina M03.", alertText())
-        assertTrue(shown(content.step1) && !shown(content.step3))
+        // no sequence was loaded. The text equals the one just answered, so each click has to open
+        // an alert of its own.
+        repeat(2) {
+            assertEquals(noSequence, alertFrom { click(content.btnNext) })
+            answer()
+            assertTrue(shown(content.step1) && !shown(content.step3))
+        }
         // Calling onSelectPeca directly with no sequence gives its own message, separate from the
         // one onNext shows.
-        main.onSelectPeca(content.btnPeca)
-        assertEquals("Nenhuma sequência de produção foi encontrada. Não é possível continuar.", alertText())
+        assertEquals("Nenhuma sequência de produção foi encontrada. Não é possível continuar.",
+            alertFrom { main.onSelectPeca(content.btnPeca) })
     }
 
     // Unfinished items only, sorted by sequence, in ProducaoDialogFilter with its header; a stock-ok item is selected.
@@ -230,13 +250,14 @@
             "${text(it, R.id.textMaterial)} ${text(it, R.id.textQtdProd)} ${text(it, R.id.textQtdDisp)}"
         })
         assertFalse(alert().isShowing)
-        feedback.dismiss()
-        idle()
-        assertEquals("Não existe estoque disponível para produção. Ajuste o estoque para continuar", alertText())
+        val stop = alertFrom {
+            feedback.dismiss()
+            idle()
+        }
+        assertEquals("Não existe estoque disponível para produção. Ajuste o estoque para continuar", stop)
         answer()
         // Since the stop left no part selected, Next stays on step3.
-        click(content.btnNext)
-        assertEquals("Selecione uma peça", alertText())
+        assertEquals("Selecione uma peça", alertFrom { click(content.btnNext) })
         assertTrue(shown(content.step3))
     }
 
@@ -247,16 +268,21 @@
         // Today's ISO date is added after step4 is reached, so the holiday is checked at the click
         // and not while loading.
         server.data.getJSONArray("feriados").put(LocalDate.now().toString())
-        click(content.btnTurnoNormal)
-        assertEquals("Informação" to "Hoje é feriado, você não pode usar o turno normal", title() to alertText())
-        answer()
+        // A refused click stays on step4, so a second one has to be refused in a new alert.
+        repeat(2) {
+            val message = alertFrom { click(content.btnTurnoNormal) }
+            assertEquals("Informação" to "Hoje é feriado, você não pode usar o turno normal", title() to message)
+            answer()
+        }
         server.data.put("feriados", JSONArray())
         // With the holidays cleared and M01's shifts removed, the click reaches the no-shift case,
         // and turno stays null.
         server.data.getJSONObject("turnos").remove("M01")
-        click(content.btnTurnoNormal)
-        assertEquals("Nenhum turno cadastrado para hoje na máquina M01.", alertText())
-        answer()
+        repeat(2) {
+            assertEquals("Nenhum turno cadastrado para hoje na máquina M01.",
+                alertFrom { click(content.btnTurnoNormal) })
+            answer()
+        }
         assertTrue(shown(content.step4) && !shown(content.step5))
         assertNull(cp.turno)
 
@@ -270,8 +296,7 @@
         assertTrue(cp.inicio!!.time in before..System.currentTimeMillis())
         // Overtime sets no shift start, so the shift info pop-up has nothing to show.
         assertNull(cp.turnoInicio)
-        click(content.textTurno)
-        assertEquals("Nenhuma informação para exibir", alertText())
+        assertEquals("Nenhuma informação para exibir", alertFrom { click(content.textTurno) })
     }
 
     // Normal shift → summary with the shift start, info pop-ups; a production saved today moves the start to its end.
@@ -292,13 +317,11 @@
         assertEquals("$today 00:00:00", df.format(cp.inicio!!))
         assertEquals("$today 00:00:00", df.format(cp.turnoInicio!!))
         assertEquals("$today 23:59:00", df.format(cp.turnoFim!!))
-        click(content.textMaquina)
-        assertEquals("Torno CNC 01", alertText())
-        click(content.textTurno)
+        // Each of the three fields opens its own info pop-up.
+        assertEquals("Torno CNC 01", alertFrom { click(content.textMaquina) })
         assertEquals("Turno: ${turnoHoje.getInt("id")}: ${turnoHoje.getString("nome")}\n" +
-            "Inicio: $today 00:00:00\nFim: $today 23:59:00", alertText())
-        click(content.textHora)
-        assertEquals("Inicio: $today 00:00:00\nFim: Não informado", alertText())
+            "Inicio: $today 00:00:00\nFim: $today 23:59:00", alertFrom { click(content.textTurno) })
+        assertEquals("Inicio: $today 00:00:00\nFim: Não informado", alertFrom { click(content.textHora) })
 
         val saved = producao()
         // The end time is truncated to whole seconds and set 600_000 ms (ten minutes) in the past.
@@ -349,15 +372,16 @@
         toStep4()
         click(content.btnTurnoNormal)
         // The user name is checked before the password.
-        iniciar("", "")
-        assertEquals("Informe o nome de usuário", alertText())
-        iniciar("operador", "")
-        assertEquals("Informe a senha de acesso", alertText())
-        iniciar("operador", "errada")
-        assertEquals("Erro", title())
-        // Passes alertText as the failure message, so a mismatch shows the text that was actually
-        // shown.
-        assertTrue(alertText(), alertText().contains("Bad credentials"))
+        assertEquals("Informe o nome de usuário", alertFrom { iniciar("", "") })
+        assertEquals("Informe a senha de acesso", alertFrom { iniciar("operador", "") })
+        // Every wrong attempt has to be answered by an error of its own, not only the first.
+        repeat(2) {
+            val refused = alertFrom { iniciar("operador", "errada") }
+            assertEquals("Erro", title())
+            // Passes the alert's text as the failure message, so a mismatch shows the text that
+            // was actually shown.
+            assertTrue(refused, refused.contains("Bad credentials"))
+        }
         // A rejected login leaves no token, no stored record and no started activity.
         assertNull(prefs.getString("token", null))
         assertEquals(0L, repository().count())
@@ -407,16 +431,21 @@
         assertEquals(main.MY_PERMISSIONS_REQUEST_ID, request.requestCode)
         assertEquals(MainPermissions.toList(), request.requestedPermissions.toList())
         val denied = IntArray(MainPermissions.size) { PackageManager.PERMISSION_DENIED }
-        main.onRequestPermissionsResult(main.MY_PERMISSIONS_REQUEST_ID, MainPermissions, denied)
-        idle()
-        assertEquals("Erro" to "Todas as permissões deve ser liberadas!", title() to alertText())
+        val denyAll: () -> Unit = {
+            main.onRequestPermissionsResult(main.MY_PERMISSIONS_REQUEST_ID, MainPermissions, denied)
+            idle()
+        }
+        var message = alertFrom(denyAll)
+        assertEquals("Erro" to "Todas as permissões deve ser liberadas!", title() to message)
         answer()
         // Answering the error with OK must trigger a new permission request, shown by a different
         // request object.
         assertNotSame(request, shadowOf(main).lastRequestedPermission)
         request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(main.MY_PERMISSIONS_REQUEST_ID, MainPermissions, denied)
-        idle()
+        // The second denial has to open the error again, so that the cancel below acts on an open
+        // alert and not on the one answered above.
+        message = alertFrom(denyAll)
+        assertEquals("Erro" to "Todas as permissões deve ser liberadas!", title() to message)
         // Cancelling the error re-requests as well, just as OK does.
         alert().cancel()
         idle()
